The first level of the category picker forgets what the user chose whenever Android recreates the screen, for example after a rotation or after the process was reclaimed in the background. The tapped row is no longer highlighted, the "确定" text is back in its default state, and the id and title it would broadcast are empty again. A confirm in that state sends an empty category to the commodity screens. The picker should keep the chosen row, the confirm text's visibility and the id and title it sends across recreation, exactly as they were before.

Today the whole selection of this screen lives in three places: the fields `id` and `title`, which start as empty strings, and whatever the adapter remembers from `setSelectedPosition(i)`. The visibility of the right-hand text is the fourth piece of state. All of it is set only inside the item child click listener, when the user taps a `tvName` view. Nothing writes any of it anywhere that survives the activity being destroyed and rebuilt.

When the system recreates the activity, `initData` runs again with a non-null `savedInstanceState`, but the method ignores that bundle. The category list is rebuilt from the `"list"` extra, which is fine because the intent survives, but `id` and `title` are back to `""`, no row is highlighted, and the right-hand text is in whatever state the base class gives it initially. If the user then confirms, `onRightTextClick` broadcasts `"com.cn.addcommodity"` with an empty id and title and calls `finishAll`, which closes the picker and hands the commodity screen nothing usable.

A concrete case: the list has two categories, and row 1 has colId 7, colTitle "服装" and no children. With the present lines, tapping its name sets `id` to "7", `title` to "服装", highlights row 1 and shows the right-hand text. After a rotation, `id` is "" and `title` is "", no row is highlighted, and a confirm, if the text is reachable, sends "" and "". With the new lines, the same rotation leaves `id` as "7", `title` as "服装", row 1 highlighted through `adapter.setSelectedPosition(1)`, and the right-hand text visible, so a confirm sends "7" and "服装" just as before the rotation.

The natural home for this is the activity's own instance state. I override `onSaveInstanceState`, call the super implementation first so the base class and the view hierarchy keep their saved state, and put `id`, `title` and the selected row into the bundle under three private key constants. For the row I need a field of my own, `selectedPosition`, starting at -1, because the adapter is only ever told the position and I do not want to depend on reading it back from `ThreeAdapter`. The listener sets `selectedPosition = i` right next to the existing `setSelectedPosition(i)` call, so the two can never disagree.

I considered storing only `id` and `title` and searching `list` for the row whose colId matches. That would work, but it duplicates the string conversion the listener already does (`getColId() + ""`) and breaks if two rows ever share an id. The index is exactly what the listener used, and since the list is rebuilt from the same intent extra in the same order, the saved index points at the same category after recreation.

Restoring happens in a new private method that `initData` calls after `initTopBar`, because the adapter must exist before I can tell it which row is selected, and `getRightTextButton` is probably only meaningful once the base class has built its top bar, which it has by the time `initData` runs, since the listener already relies on it during normal use. The method returns early when `savedInstanceState` is null, which is the ordinary first start, so the screen behaves exactly as today in that case.

The restore reads the saved position with a default of -1 and only proceeds when it lies within `0` and `list.size() - 1`. If the position is -1 because nothing had been tapped yet, or out of range for any reason, the method does nothing and `id` and `title` stay empty, which is the same state the user had before recreation. I restore all three values together or none of them, so a highlighted row can never come back with a mismatched id.

After restoring the values, the right-hand text has to match the restored row. The listener already contains the rule: a category whose `getList()` is null or empty shows the text, falling back to `initRightText()` when `getRightTextButton()` returns null; a category with children hides it if the button exists. Rather than copy both blocks into the restore method, I pull them into two small private helpers, `showRightText` and `hideRightText`, and make both the listener and the restore path call them. The behaviour of the listener is unchanged: the same checks run in the same order, only from a method call instead of inline.

One deliberate difference between tapping and restoring: when the restored row has children, the listener would also start `ThreeBActivity`, but the restore must not. If the user had gone on to the second level before the recreation, that activity is probably still on the back stack and restored by the system itself; starting another one would stack a duplicate second level. So the restore only hides the right-hand text for such a row and leaves navigation alone.

The comment on the `id` and `title` fields says they are empty until a name is tapped; that stays true on a fresh start, but it should now also say that the values are kept across recreation. The comment on the hide branch in the listener mentions hiding "when it exists", which now lives in the helper, so I move that explanation to the helper and keep a short reason at the call site. The comment explaining the `initRightText` fallback moves to `showRightText` with it.

Nothing a caller sees changes. Both callers start this activity with an intent carrying `"list"`, and that extra is read exactly as before. The broadcast action, the `"id"` and `"title"` extra names, and the `finishAll` call stay as they are. The new bundle keys are private to this activity and only used between its own save and restore, so no stored format that anything else reads is involved.

`Bundle.getString(key, default)` is used with `""` as the default so that a missing key restores to the same value the fields start with, rather than to null; a null would otherwise be broadcast as a null-valued extra instead of an empty string. `getInt(key, -1)` matches the initial value of `selectedPosition`.

Edge cases worth pinning down in a test: a fresh start with no saved state leaves `id` and `title` empty and the row unselected; a tap on a childless row followed by recreation keeps the id, title, highlight and a visible right-hand text, and confirming broadcasts those values; a tap on a row with children followed by recreation keeps the highlight and id but leaves the right-hand text hidden and does not open a second `ThreeBActivity`; and a recreation before any tap behaves like a fresh start. A test with `ActivityScenario.recreate()` or an equivalent would cover these.

I am not touching the snapshot-and-refill of `list` inside the listener or the registration with `EventBusHelper`; the recreated instance registers itself again in `initData` just as it does today, and the old instance is gone, so the behaviour there is outside what this change is about.

@@ -25,15 +25,24 @@
 import java.util.List;
 
 public class ThreeAActivity extends BaseActivity {
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_POSITION = "state_position";
+
     private RecyclerView recyclerView;
     private ThreeAdapter adapter;
     private List<GetcategorylistModel.DataBean.ListBeanXX> list = new ArrayList<>();
     private List<GetcategorylistModel.DataBean.ListBeanXX> listCopy = new ArrayList<>();
     /**
-     * Empty until a name is tapped; the right-hand text sends whatever was tapped last.
+     * Empty until a name is tapped; the right-hand text sends whatever was tapped last. Kept
+     * across recreation of the activity together with selectedPosition.
      */
     private String id = "";
     private String title = "";
+    /**
+     * Row of the last tapped name, or -1 before any tap.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected int getLoadingViewId() {
@@ -84,6 +93,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         //  获取列表
         List<GetcategorylistModel.DataBean.ListBeanXX> listBeans = (List<GetcategorylistModel.DataBean.ListBeanXX>) getIntent().getSerializableExtra("list");
@@ -93,6 +110,32 @@
         EventBusHelper.getInstance().addActivity(this);
 
         initTopBar();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the selection saved before the activity was recreated, so the highlighted row,
+     * the right-hand text and the id and title it sends match what the user had chosen. Does not
+     * open ThreeBActivity again for a category with children.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        id = savedInstanceState.getString(STATE_ID, "");
+        title = savedInstanceState.getString(STATE_TITLE, "");
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        List<GetcategorylistModel.DataBean.ListBeanXX.ListBeanX> mList = list.get(position).getList();
+        if (mList == null || mList.size() == 0) {
+            showRightText();
+        } else {
+            hideRightText();
+        }
     }
 
     private void initTopBar() {
@@ -119,22 +162,15 @@
                     list.clear();
                     list.addAll(listCopy);
                     ThreeAActivity.this.adapter.setSelectedPosition(i);
+                    selectedPosition = i;
                     // Read after the refill, so index i still matches the tapped row.
                     List<GetcategorylistModel.DataBean.ListBeanXX.ListBeanX> mList = list.get(i).getList();
                     if (mList==null||mList.size()==0){//如果第一类没有第二类
-                        // When getRightTextButton returns null, initRightText is called instead of
-                        // setting visibility.
-                        if (getRightTextButton() != null) {
-                            getRightTextButton().setVisibility(View.VISIBLE);
-                        } else {
-                            initRightText();
-                        }
+                        showRightText();
                     } else {
-                        // Hidden, when it exists, so the right-hand text is not left visible for a
-                        // category that has children.
-                        if (getRightTextButton() != null) {
-                            getRightTextButton().setVisibility(View.GONE);
-                        }
+                        // Hidden so the right-hand text is not left visible for a category that
+                        // has children.
+                        hideRightText();
 
                         Intent cai = new Intent(ThreeAActivity.this, ThreeBActivity.class);
                         cai.putExtra("list", (Serializable) mList);
@@ -145,5 +181,22 @@
         });
     }
 
+    private void showRightText() {
+        // When getRightTextButton returns null, initRightText is called instead of setting
+        // visibility.
+        if (getRightTextButton() != null) {
+            getRightTextButton().setVisibility(View.VISIBLE);
+        } else {
+            initRightText();
+        }
+    }
+
+    private void hideRightText() {
+        // Hidden only when it exists.
+        if (getRightTextButton() != null) {
+            getRightTextButton().setVisibility(View.GONE);
+        }
+    }
+
 
 }
